Brand pages in the filter sheet have a search field that is hard to use. While empty, it shows nothing to mark it as a field. It scrolls away with the brands, a stray space around the query can hide every match, and a failed search leaves a blank page.

The field should be recognisable, stay in place above the list, and offer a quick way to empty it. Spaces around the query should not count, and the keyboard's search key should close the keyboard. Changing the query should return the list to the top, and a search without matches should say so.

The brand page draws its search as a bare `BasicTextField`, given only a value, a change handler, a modifier, a text style and `singleLine`. `BasicTextField` has no decoration of its own, so with an empty query it is blank space inside 16dp of vertical padding. Nothing tells a user that the space accepts text, and a screen reader gets no hint of what to type there.

The second problem is where the field sits. It is the first `item` of the `LazyColumn`, so it scrolls with the brands. Someone who has scrolled far down a long brand list has to go all the way back before they can search, although a long list is exactly where search is most useful.

The third problem is the matching. `visibleBrands` compares `searchQuery.value.length` with `searchMinCharacters` and passes the raw text to `contains`. Phone keyboards often add a space after a suggested word, and that space then has to appear in the brand name as well. It also counts towards the minimum length.

Take a minimum of 2 and three brands named Acme, Adler and Northway. The query "ad" followed by a space has length 3, so the list is filtered, and no name contains that text: today the page shows no brands. With the outer spaces dropped, the term is "ad" and Adler is shown. The query "a" plus a space has length 2, so today it also filters and matches none of the three. Trimmed, its length is 1, which is below the minimum, and all three brands stay on the page.

I trim into a separate `searchTerm` and leave `searchQuery` as typed. Trimming inside the change handler looks simpler, but it would make a two-word brand impossible to type: the space after the first word would vanish before the second word began. Keeping both values lets the field echo the user's text while the matching uses the cleaned term. Inner spaces still count, so "blue h" finds Blue Harbour as before.

Trimming has one side effect to accept knowingly. A leading space currently works as a crude way to match the start of a later word, since " har" finds Blue Harbour but not a name that begins with Har. With the trimmed term both match. I think that is what most people expect from a search box, and nothing on the page suggests that a leading space has a meaning.

To keep the field in reach I move it out of the `LazyColumn` and place it directly above. The composable is already a `ColumnScope` extension, so the field and the list stack naturally. A `stickyHeader` would be the other candidate, but it keeps the field inside the list's item indexes and needs its own background so that rows do not show through. A sibling above the list is simpler, and it needs its own 16dp horizontal padding because it no longer gets any from the list.

A fixed field brings a new situation: the query can now change while the list is scrolled far down. The list state would then hold a position that belongs to the previous results. So every change of the query also launches `lazyListState.scrollToItem(0)` on the `coroutineScope` that this composable already receives. A `LaunchedEffect` keyed on the results would also run on first composition, and would probably discard a scroll position restored for the page, so I tie the scroll to the user's own action instead. The jump also happens for a single letter that does not filter yet, which seems harmless because the user is looking at the field at that moment.

Taking the field out of the list shifts the item indexes by one: item 0 becomes the first brand rather than the field. The rows themselves are built from their own index through `items(itemCount)`, so they still map to the same brands. The page's scroll position is probably stored as a first visible index elsewhere in the sheet. That would stay consistent, because saving and restoring would both use the new numbering.

For the look, I give the field a decoration box with a 1dp outline in the existing `plp_filter_divider` colour and a placeholder in the count colour while the query is empty. `StandardTextValueField`, which probably serves other inputs in the sheet, takes a text field value instead of a string and brings its own label handling, so switching to it would change the type of the query state as well. Staying with `BasicTextField` keeps the state a plain string. Once there is text, a small cross appears at the end of the field and empties it. It goes through the same `onQueryChange` callback as typing, so clearing also returns the list to the top.

The cross needs care for accessibility, since the bare glyph means little when read aloud. It carries a button role and a description taken from a setting, with "Clear search" as the fallback. The placeholder and the no-results text are settings with English fallbacks as well, so the page still reads sensibly if those settings have not been configured. The keyboard offers its Search action, which only clears focus, because the results already follow each keystroke and there is nothing left to submit.

An unsuccessful search such as "zz" currently leaves the list without rows, which can look like a loading failure. I add one message item, shown when `searchTerm` is not empty and `visibleBrands` is. Requiring a non-empty term matters, because on non-brand pages `visibleBrands` is always an empty list. Those pages never show the field, so their query stays empty and the message cannot appear there. A brand page with no options and no query also stays silent, since no search has failed.

The list's `collectionInfo` still reports `itemCount`, which is 0 when the message is displayed. That is right, because the message is not an option, and the comment beside it has to name the message now that the field is no longer in the list. I mark the message as a polite live region so that a screen reader can announce it while the user is still in the field. The file's opening description also has to mention the search field, because a brand page is now more than a header and a list.

Tests should pin the matching first: "ad" with a trailing space shows Adler alone, "a" with a trailing space shows all three brands, and a query of two spaces does too, since its term is empty. A Compose test should then scroll a long brand list, check that the field is still displayed, type a query and check that the first match is visible. It should also check that "zz" displays the message, that the cross empties the field and brings back every brand, and that a page for another filter shows neither the field nor the message.

@@ -2,7 +2,8 @@
  * Builds the product-list filter bottom sheet in Compose: a horizontal pager of filter pages sits
  * above an animated row of "clear all" and "show results" buttons.
  * ProductListFilterBottomSheetContent owns the pager and a remembered list of per-page scroll
- * positions, and each page renders a header and a lazy list of rows. Taps and price edits are
+ * positions, and each page renders a header and a lazy list of rows. Brand pages also keep a
+ * search field between the two, whose query stays local to the page. Taps and price edits are
  * never applied here; each is reported upward as a ProductListFilterAction through filterCallback,
  * and the sheet redraws from the ProductListUiState it is given. The pages come from
  * filterPagerPages, so a change to that list moves the pager to the new last page, and an empty
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,9 +59,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -83,6 +87,7 @@
 import app.util2.orZero
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.compose.extensions.clickStateModifier
 import app.compose.extensions.noRippleClickable
 import app.productlist.FilterPage
@@ -368,14 +373,17 @@
         } ?: emptyList()
     }
 
-    // Recomputed when the query or the options change. With a minimum of 2, typing "a" still shows
-    // every brand, while "ad" keeps the names containing "ad" in any case. Non-brand pages get an
-    // empty list and use their own options.
-    val visibleBrands = remember(searchQuery.value, filter.options) {
+    // The query without the spaces around it, which keyboards often add after a suggested word.
+    // Only the matching uses it; the field keeps showing the text exactly as typed.
+    val searchTerm = searchQuery.value.trim()
+    // Recomputed when the trimmed query or the options change. With a minimum of 2, typing "a" or
+    // "a " still shows every brand, while "ad" and "ad " keep the names containing "ad" in any
+    // case. Non-brand pages get an empty list and use their own options.
+    val visibleBrands = remember(searchTerm, filter.options) {
         mutableStateOf(
             if (filter is ProductListFilter.GenericOptionType.Brands) {
-                if (searchQuery.value.length >= searchMinCharacters) {
-                    filter.options.filter { it.name?.contains(searchQuery.value, ignoreCase = true).orFalse() }
+                if (searchTerm.length >= searchMinCharacters) {
+                    filter.options.filter { it.name?.contains(searchTerm, ignoreCase = true).orFalse() }
                 } else {
                     filter.options
                 }
@@ -407,7 +415,25 @@
         !isCategories || isNextCategoryLevel && !isLeafCategoryLevel
     }
 
-    // collectionInfo reports only the option rows, so the brand search field is not counted.
+    // Brand pages keep the search field above the list instead of inside it, so it stays in reach
+    // however far the brands are scrolled.
+    if (filter is ProductListFilter.GenericOptionType.Brands) {
+        BrandSearchField(
+            query = searchQuery.value,
+            onQueryChange = { query ->
+                searchQuery.value = query
+                // The old scroll position belongs to the previous results, so start at the top.
+                coroutineScope.launch { lazyListState.scrollToItem(0) }
+            },
+            onSearch = { focusManager.clearFocus() }
+        )
+    }
+
+    // True when a search leaves no brand to show. The query is always empty on non-brand pages, so
+    // it is never true there.
+    val isSearchWithoutResults = searchTerm.isNotEmpty() && visibleBrands.value.isEmpty()
+
+    // collectionInfo reports only the option rows, so the no-results message is not counted.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -416,19 +442,9 @@
             .semantics { collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1) },
         state = lazyListState
     ) {
-        // Brand pages start with a search field as the first list item, ahead of the option rows.
-        if (filter is ProductListFilter.GenericOptionType.Brands) {
-            item {
-                BasicTextField(
-                    value = searchQuery.value,
-                    onValueChange = { searchQuery.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp),
-                    textStyle = typography.mText16,
-                    singleLine = true
-                )
-            }
+        // Takes the place of the option rows, which are absent when no brand matches.
+        if (isSearchWithoutResults) {
+            item { BrandSearchEmptyMessage() }
         }
         if (isSelectableLevel) {
             // Each row is only an index here; PagerItem maps it to the option or filtered brand
@@ -449,6 +465,84 @@
             }
         }
     }
+}
+
+/**
+ * Outlined search field of a brand page. It shows a placeholder while the query is empty and a
+ * cross that empties the query once there is text. Results follow every change of the query, so
+ * the keyboard's Search key has nothing to submit and only calls onSearch.
+ */
+@Composable
+private fun BrandSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val placeholder = rememberSettingString("ProductListFilterSearchPlaceholder", "Search brands")
+    val clearLabel = rememberSettingString("A11yProductListFilterSearchClear", "Clear search")
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        textStyle = typography.mText16,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, colorResource(R.color.plp_filter_divider), RoundedCornerShape(12.dp))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder lies under the inner field, so the cursor is drawn over it.
+                Box(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.mText16.copy(color = colorResource(R.color.plp_filter_count))
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    // A multiplication-x glyph; its description says what it does.
+                    Text(
+                        text = "\u2715",
+                        modifier = Modifier
+                            .noRippleClickable(role = Role.Button) { onQueryChange("") }
+                            .padding(start = 12.dp)
+                            .semantics { contentDescription = clearLabel },
+                        style = typography.mText16
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Message shown in the list when no brand matches the search. It is a polite live region, so a
+ * screen reader can announce it while the search field keeps focus.
+ */
+@Composable
+private fun BrandSearchEmptyMessage() {
+    Text(
+        text = rememberSettingString("ProductListFilterSearchNoResults", "No brands match your search"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = typography.mText16
+    )
 }
 
 /**
